In the hour and minute dialog, the confirm button does not always agree with the time the wheels show. It is always disabled when the dialog opens, even if the wheels open on a time that may be confirmed, so the user has to nudge a wheel just to accept it. Changing `zeroTimeBlocked` while the dialog is built also has no effect until a wheel next settles, so a blocked 00:00 can still be confirmed. Confirm should match the wheels and `zeroTimeBlocked` on opening, after `selectCurrentItems`, and whenever that setting changes. What happens when a wheel settles should stay as it is.

The rule for confirm exists today only inside the two `onWheelSelected` callbacks. Each callback looks at the position it receives. If that position is 0, it enables confirm when the other wheel is not at 0 or when `zeroTimeBlocked` is false, and any other position enables confirm outright. Read together, the two callbacks express one condition: confirm is disabled only when both wheels are at 0 and `zeroTimeBlocked` is true. That condition is sound. The trouble is that nothing evaluates it except a settling wheel.

The first gap is in `createContentView`. It calls `setConfirmEnabled(false)` unconditionally, and afterwards moves the wheels to `selectedHour` and `selectedMinute` through `selectCurrentItems`. Neither the stored values nor `zeroTimeBlocked` has any say in that initial state. Suppose the wheels open at hour position 7 and minute position 30. The present code disables confirm, although either callback would enable it for the same positions. The user has to move a wheel and perhaps bring it back to accept a time that was fine from the start.

The second gap is `zeroTimeBlocked` itself. It is a plain `var`, so assigning it only stores the value. Take both wheels at 0 with the flag false, after a wheel has settled: the callback has enabled confirm. If a caller now sets the flag to true, confirm stays enabled and a time that has just been blocked can still be accepted. In the opposite direction, clearing the flag leaves confirm disabled at 00:00 until a wheel settles again. `selectCurrentItems` has a similar hole, because it is public and moves the wheels without looking at confirm itself.

I want the rule written once and applied from every place that can change its inputs. A private `updateConfirmEnabled` takes an hour position and a minute position and calls `setConfirmEnabled` with the result. A second private function, `refreshConfirmEnabled`, reads both positions from the pickers and passes them on. The `zeroTimeBlocked` setter and the end of `selectCurrentItems` both call the second function. `createContentView` already finishes with `selectCurrentItems`, so the opening case is covered without a separate call there, and the unconditional disable can go.

A smaller alternative would be to replace the `false` in `createContentView` with a third copy of the condition. That would fix only the opening, and at that point the wheels have not yet been moved to the stored values, so the copy would judge the wrong positions. It would also leave the flag and later calls to `selectCurrentItems` as they are. Evaluating after the wheels have been told where to go is the order that makes sense.

The callbacks should keep using the `position` argument for their own wheel instead of reading both wheels back. Today each callback trusts its argument for the wheel that settled and `currentItemPosition` for the other one. I do not want to depend on whether the picker updates `currentItemPosition` before or after it notifies the listener. Passing `position` straight to `updateConfirmEnabled` keeps the present results. Hour 0 with minute 5 enables confirm, hour 0 with minute 0 and the flag true disables it, and hour 0 with minute 0 and the flag false enables it.

Null needs care in two forms. While the hour wheel is being built, `minutePicker` may still be null, and today `null != 0` makes the callback enable confirm. The shared rule accepts nullable positions and compares them with 0, so a missing wheel still does not count as zero. `refreshConfirmEnabled` is different, because a caller may assign `zeroTimeBlocked` right after constructing the dialog, before any content exists. It therefore returns early unless both pickers are there, which avoids calling `setConfirmEnabled` before the dialog has content. The flag is still stored, and the opening evaluation picks it up.

One thing still has to be checked in the picker. The refresh at the end of `selectCurrentItems` relies on `currentItemPosition` reflecting the move that `setSelectedItemPosition` has just made. If the picker animates that move instead, the position could lag briefly, and the listener would probably correct confirm once the wheel settles. I should also confirm that `setConfirmEnabled` tolerates being called after the dialog has been dismissed, since the picker fields keep their last values and the setter can then reach it.

For callers, the visible differences are exactly the requested ones. `DevicePlayerTimerLayout` creates the dialog with the no-argument constructor, which is unaffected, and `zeroTimeBlocked` stays a public `Boolean` that defaults to false. With that default, a dialog opening at 00:00 now has confirm enabled, because nothing blocks zero time. With the flag set to true, the same opening remains disabled.

A test should pin the opening state for three cases: both wheels at 0 with the flag false, both at 0 with it true, and a nonzero time with it true. The expected states are enabled, disabled and enabled. It should then toggle the flag with both wheels at 0 and expect confirm to follow immediately in both directions. Assigning the flag before the content is built should not fail and should still govern the opening. Finally, settling each wheel at 0 while the other is at 0 or at 5 guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows two cyclic wheel pickers side by side in a bottom dialog, one for hours and one for
  * minutes. The init block fills their lists with 24 and 60 entries. Item-selected callbacks copy
- * the chosen strings into selectedHour and selectedMinute. Wheel-change listeners call
- * setConfirmEnabled each time a wheel settles. The picker fields stay null until createContentView
+ * the chosen strings into selectedHour and selectedMinute. Confirm is re-evaluated each time a
+ * wheel settles, selectCurrentItems moves the wheels, or zeroTimeBlocked is set on a built
+ * dialog. The picker fields stay null until createContentView
  * runs, so selectCurrentItems only moves wheels after that; createContentView calls it last so the
  * wheels open on the stored values.
  */
@@ -61,14 +62,39 @@
         private set
 
     /**
-     * When true, confirm is disabled while both wheels sit at position 0. It is read only inside
-     * the wheel listeners, so a change takes effect at the next wheel settle.
+     * When true, confirm is disabled while both wheels sit at position 0. Once the wheels are
+     * built, a change takes effect at once; before that it is only stored.
      */
     var zeroTimeBlocked = false
-
-    /**
-     * Moves each built wheel to the index of its stored string. A picker not yet created is
-     * skipped by the safe call.
+        set(value) {
+            field = value
+            refreshConfirmEnabled()
+        }
+
+    /**
+     * The one rule for confirm: it is disabled only while both wheels are at 0 and
+     * zeroTimeBlocked is set. A null position, from a wheel not yet built, does not count as 0.
+     */
+    private fun updateConfirmEnabled(hourPosition: Int?, minutePosition: Int?) {
+        // Example: hour 0 with minute 5 enables confirm. Hour 0 with minute 0 disables it when
+        // zeroTimeBlocked is true and enables it otherwise.
+        val isZeroTime = hourPosition == 0 && minutePosition == 0
+        setConfirmEnabled(!(isZeroTime && zeroTimeBlocked))
+    }
+
+    /**
+     * Applies the confirm rule to the current wheel positions. Does nothing until both wheels
+     * are built.
+     */
+    private fun refreshConfirmEnabled() {
+        val hourPosition = hourPicker?.currentItemPosition ?: return
+        val minutePosition = minutePicker?.currentItemPosition ?: return
+        updateConfirmEnabled(hourPosition, minutePosition)
+    }
+
+    /**
+     * Moves each built wheel to the index of its stored string, then re-evaluates confirm. A
+     * picker not yet created is skipped by the safe call.
      */
     fun selectCurrentItems() {
         minutePicker?.apply {
@@ -82,6 +108,8 @@
             val currentIndex = data?.indexOf(selectedHour)!!
             setSelectedItemPosition(currentIndex)
         }
+
+        refreshConfirmEnabled()
     }
 
     /**
@@ -113,12 +141,9 @@
                 setOnItemSelectedListener(this@HourMinuteDialog::onHourSelected)
 
                 setOnWheelChangeListener(object: WheelPicker.OnWheelChangeListener {
-                    // Example: the hour lands on 0 while the minute wheel is at 5, so confirm is
-                    // enabled. The hour lands on 0, the minute is at 0 and zeroTimeBlocked is
-                    // true, so confirm is disabled. Any nonzero hour position enables it.
                     override fun onWheelSelected(position: Int) {
-                        // disabled only while both wheels are at 0 and zeroTimeBlocked is set
-                        setConfirmEnabled(if(position == 0) minutePicker?.currentItemPosition != 0 || !zeroTimeBlocked else true);
+                        // position is where the hour wheel settled; the minute wheel is read
+                        updateConfirmEnabled(position, minutePicker?.currentItemPosition)
                     }
 
                     override fun onWheelScrollStateChanged(state: Int) {
@@ -147,9 +172,8 @@
 
                 setOnWheelChangeListener(object: WheelPicker.OnWheelChangeListener {
                     override fun onWheelSelected(position: Int) {
-                        // Mirrors the hour rule with the roles swapped, so confirm is judged by
-                        // whichever wheel settled last.
-                        setConfirmEnabled(if(position == 0) hourPicker?.currentItemPosition != 0 || !zeroTimeBlocked else true);
+                        // position is where the minute wheel settled; the hour wheel is read
+                        updateConfirmEnabled(hourPicker?.currentItemPosition, position)
                     }
 
                     override fun onWheelScrollStateChanged(state: Int) {
@@ -162,13 +186,10 @@
                 })
 
             }
-            // Confirm starts disabled, whatever the stored values or zeroTimeBlocked, until a
-            // wheel settles and a listener re-evaluates it.
-            setConfirmEnabled(false)
             addView(hourPicker)
             addView(minutePicker)
             // Runs after both pickers are assigned, so both wheels jump to selectedHour and
-            // selectedMinute.
+            // selectedMinute, and confirm opens in the state that fits them.
             selectCurrentItems()
         }
     }
